On the account login page the only way to sign in is to tap the login button. A user who types a name and password and then presses the keyboard's done, go or enter key gets nothing: at most the keyboard closes, and they must find and tap the button. Pressing the action key on the password field should submit the login exactly as the button does, with the same empty-field hints, the same blocking progress dialog and the same result handling. The button and guest play should behave as they do today.

Today the login button's click listener does all the work inline. It reads the account and password fields, shows the `getLogin_username()` hint as a toast when the name is empty, then the `getLogin_password()` hint when the password is empty, and only when both hold text does it call `showDialog()` and `MECore.instance().login(uname, pwd, mLoginResult)`. Nothing is attached to the password field, so the keyboard's action key has no effect on the login. On a small screen the button can sit under the keyboard, and the user has to close the keyboard first just to reach it.

The fix is to let the password field's editor action start the same login. The validation and the request should not be written twice, so I move the button's body into one private method that takes the `MEMainActivity` the listener already captures. The button calls that method, and so does a new `TextView.OnEditorActionListener` on `mPwdEditText`. Because both paths share one method, the order of the checks, the toast texts and the non-cancellable dialog stay identical whichever way the user submits.

I thought about calling `performClick()` on the login button from the editor listener instead of moving the code into a method. That works, but it needs a second `findViewById` and reads as if the keyboard were tapping a view. A named method says plainly that both entry points do the same thing, and it keeps the comments about check order beside the checks they describe.

Which events count as a submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` depending on the field's `imeOptions`, and I accept both. A hardware keyboard, or some soft keyboards on a single-line field, deliver `KeyEvent.KEYCODE_ENTER` with an event and no action id. That arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and still return true for the up event. Otherwise one press would start two logins, or the release would fall through to the default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal meaning. The layout's `imeOptions` for the password field probably leave the default, which most keyboards show as done, but that still has to be checked. Either way the listener covers done, go and enter.

A double submit through the keyboard while a request is running should not happen. `showDialog()` shows a dialog with `setCancelable(false)`, which takes focus, so further key presses go to the dialog and not to the password field until `mLoginResult` or the config step dismisses it. The button already relies on the same behaviour, so I add no extra guard.

For example, suppose the account field holds a saved name and the password field is empty. Today, pressing done on the password field does nothing to the login. With the new lines the shared method runs, finds `pwd` empty and shows the `getLogin_password()` hint, just as a tap on the button does. If both fields are filled, pressing done now shows the progress dialog and calls `login` with the two values, so the page moves on to the invite, upgrade or welcome page by the same rules as before. A press of `IME_ACTION_NEXT` on the password field still returns false and does nothing new.

The header comment lists the page's controls, so I mention the keyboard submit there and keep it accurate. Guest play, registration, forgotten password and customer service are untouched. The page is still built and shown the same way, and it still leaves after a successful login, so the host activity's tests and the example that wait for it are unaffected. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses.

A test should fill both fields, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that a login request starts and the dialog shows. It should also fire an enter key as a down and up pair and confirm that only one request goes out. With the password empty it should confirm the password hint and no request. With `IME_ACTION_NEXT` it should confirm that the listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Account login page: name and password (hints from MEUser.userLimit), login, guest play, and
- * links to registration, forgotten password and customer service. A login, by account or as a
+ * links to registration, forgotten password and customer service. The keyboard's done, go or enter
+ * key on the password field submits the same way as the login button. A login, by account or as a
  * guest, saves the user through MEMainActivity.updateUser and loads the game config, then goes on
  * to the invite page when the config asks for a code, to the upgrade page for a guest whose phone
  * is verified, and to the welcome page otherwise. A failure records LOGIN_FAILED on MESdk.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.qualemex.common.model.MEDelegate;
 import cn.qualemex.common.model.MEResult;
@@ -57,20 +61,26 @@
         view.findViewById(MEResourceUtil.getId(activity, "me_login_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uname = mAccountEditText.getText().toString();
-                String pwd = mPwdEditText.getText().toString();
-                // The name is checked before the password, so with both empty only the name hint
-                // shows. No request is sent until both fields hold text.
-                if (MEUtils.isNullOrEmpty(uname)) {
-                    METoast.showMessage(activity, MEUser.userLimit.getLogin_username());
-                } else if (MEUtils.isNullOrEmpty(pwd)) {
-                    METoast.showMessage(activity, MEUser.userLimit.getLogin_password());
-                } else {
-                    // The dialog cannot be cancelled, so the page stays blocked until the login
-                    // result, or the config result after it, dismisses it.
-                    showDialog();
-                    MECore.instance().login(uname, pwd, mLoginResult);
+                submitLogin(activity);
+            }
+        });
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits like the login
+                // button. Enter is acted on when pressed, and its release is swallowed so one
+                // press starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin(activity);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(activity);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(MEResourceUtil.getId(activity, "me_login_guest")).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,27 @@
         mDialog = MEProgressDialog.createDialog(getActivity());
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Checks both fields and starts an account login. The login button and the keyboard action on
+     * the password field both come here, so the checks and the dialog are the same for each.
+     */
+    private void submitLogin(MEMainActivity activity) {
+        String uname = mAccountEditText.getText().toString();
+        String pwd = mPwdEditText.getText().toString();
+        // The name is checked before the password, so with both empty only the name hint
+        // shows. No request is sent until both fields hold text.
+        if (MEUtils.isNullOrEmpty(uname)) {
+            METoast.showMessage(activity, MEUser.userLimit.getLogin_username());
+        } else if (MEUtils.isNullOrEmpty(pwd)) {
+            METoast.showMessage(activity, MEUser.userLimit.getLogin_password());
+        } else {
+            // The dialog cannot be cancelled, so the page stays blocked until the login
+            // result, or the config result after it, dismisses it.
+            showDialog();
+            MECore.instance().login(uname, pwd, mLoginResult);
+        }
     }
 
     /**
